Make the main screen remember which tabs the user has visited. Today Back leaves the main screen from any tab, even when the user only wanted to return to the tab they came from. When the system recreates the activity, it always starts again on the home tab.

Back should return through the visited tabs, most recent first, and leave only from the home tab. Choosing home should start the trail over, and no tab should come up twice on the way back. After a recreation, the same tab and the same trail should be there. Tab taps and the existing jumps to a tab must otherwise work as they do now.

The screen keeps no record of where the user has been. selectTab runs a fragment transaction that replaces the content of main_container_fl and commits it, with nothing put on the fragment back stack. The index it receives is used and then forgotten. Neither Back nor a recreation has anything to consult, so both gaps come from the same missing piece of state.

Take a user who goes from home to card (index 2) and then to My (index 3). With the present code, one press of Back has no earlier tab to go to and falls through to the default handling, which leaves the screen. If the activity is instead recreated while My is showing, initView calls selectTab(0) and the user lands on home. In both cases the app discards something it could easily have kept.

I keep a small list of tab indexes, oldest first, whose last entry is the tab now shown. For the same user it grows from [0] to [0, 2] to [0, 2, 3]. The first Back drops the 3 and shows card, the second drops the 2 and shows home, and the third finds a single entry and passes to super.onBackPressed(). Leaving from home therefore works exactly as the platform does it now.

The obvious alternative is to put each transaction on the fragment back stack. I decide against it because that stack knows nothing about the tab views: after a pop, the fragment would be right and the highlighted tab wrong unless a listener corrected it. It would also grow with every tap, so switching between two tabs ten times would take ten presses to undo. A list of indexes lets every tab change go through the same code, and it is trivial to save.

Two rules keep the list short. A tab that is already in it moves to the end, so [0, 2, 3] followed by a tap on card becomes [0, 3, 2], and Back then goes to My and after that to home. Choosing home clears everything first, so the list is [0] again and the next Back leaves. Without that second rule, home could end up above other tabs, and the user would eventually leave from card or My, which feels arbitrary. Together the rules mean the list never holds more entries than there are tabs.

This calls for separating two things that selectTab does not distinguish today: showing a tab and choosing one. Back and restoration must show a tab without recording it as a fresh choice; if Back went through selectTab after dropping an entry, returning to home would wipe the list as a side effect, and the meaning of a choice would be blurred. So the transaction and the marking of the tab view move into a private showTab, while selectTab calls it and then updates the list. selectTab stays public with the same signature, so whatever calls it still compiles and still sees the requested tab.

Inside selectTab the order matters. An index outside 0..3 throws IndexOutOfBoundsException when the fragment is looked up, and that must remain the outcome. By showing the tab first, I make sure a bad index fails before the list changes, so it can never leave a bogus entry for Back to trip over later. One Kotlin detail deserves care as well: on a MutableList<Int>, remove takes an element and removeAt takes a position. Moving a tab needs the former and dropping the last entry needs the latter.

For recreation I save the list as an int array in onSaveInstanceState and read it back in onRestoreInstanceState. Reading it inside initView would avoid briefly setting up home first, but initView receives no Bundle, and how the base class sequences it is not something I want to depend on. The platform calls onRestoreInstanceState after onCreate and onStart, by which time initView has most likely run and the list is [0]. The cost is that home is placed in the container before the remembered tab replaces it, which I accept for a rare event.

Restoration acts only when the saved array has more than one entry. A missing key returns early, and a single entry can only be home, which initView has already selected, so there is nothing to redo. With [0, 2, 3] saved, the list is refilled and showTab(3) puts the user back on My, with card and home still behind it. A start without saved state never reaches this method, so when the settings screen opens the main screen afresh, it still begins on home with an empty trail.

The jumps that come in through the channels need no special handling. The one to home passes 0 and so starts the trail over, which suits its purpose. The one to My passes 3: if My is already the last entry, the list is unchanged, and otherwise it is recorded like a tap. Recording them means Back from My leads to where the user was before the jump.

Two points still have to be checked. A tab fragment that handles Back through the activity's dispatcher would now be asked only once the list is down to home, because the override acts first. Also, a commit after the state has been saved throws, and a Back press arriving that late is exposed to this just as a late tab tap already is. Overriding onBackPressed is marked deprecated on recent SDK levels, but it works without assuming anything about the version of the activity library in use.

A test should pin down the sequence home, card, My followed by three Backs, ending with the activity leaving. It should also cover the move of a repeated tab, with home, card, My, card giving My on the first Back, and the reset, with home, My, home leaving at once. Recreating the activity on My after visiting card should show My with its tab view selected, and Back should then reach card. Finally, selectTab(4) should throw and leave Back behaving as it did before the call.

@@ -3,10 +3,12 @@
  * matching tab view selected. On start it requests the app config, postInitBusCode and, if a token
  * is stored, the user, and saves the results to AppConfigStore and UserInfoStore. Four channels
  * then drive it: login or user changes reload the user, and the other two jump to the home or My
- * tab.
+ * tab. The visited tabs are remembered: Back returns through them and leaves only from the home
+ * tab, and a recreated activity comes back on the tab it showed.
  */
 package com.jz.jzdj.ui
 
+import android.os.Bundle
 import android.util.ArrayMap
 import android.view.View
 import com.jz.jzdj.R
@@ -25,6 +27,9 @@
 import unnamed.USER_LOGIN_STATE_CHANGED
 import unnamed.channel
 import unnamed.getMkvStrValue
+
+/** Saved-state key of the visited tab indexes, an IntArray in the order of visitedTabs. */
+private const val KEY_VISITED_TABS = "visited_tabs"
 
 /**
  * The main screen: the home, 久事, card and My tabs; loads the app config and, when signed in,
@@ -70,6 +75,12 @@
     private val fragments by lazy { listOf(HomeFragment(), HomeJiushiFragment(), CardFragment(), MyFragment()) }
     private val tabs = intArrayOf(R.id.main_tab_home_tv, R.id.main_tab_jiushi_tv, R.id.main_tab_card_tv, R.id.main_tab_my_tv)
 
+    /**
+     * Indexes of the visited tabs, oldest first; the last one is the tab now shown. Home is always
+     * at the bottom and no tab is held twice, so there are never more entries than tabs.
+     */
+    private val visitedTabs = mutableListOf<Int>()
+
     override fun layoutRes() = R.layout.activity_main
 
     override fun viewModelClass() = MainActivityViewModel::class.java
@@ -77,6 +88,8 @@
     override fun initView() {
         super.initView()
         tabs.forEachIndexed { index, id -> findViewById<View>(id).setOnClickListener { selectTab(index) } }
+        // Puts home at the bottom of visitedTabs. After a recreation, onRestoreInstanceState then
+        // brings back the tab that was shown.
         selectTab(0)
     }
 
@@ -98,13 +111,50 @@
         channel(CLICK_MY_TO_CHANGE_CLICK_STATE).observe(this, SecondaryActivityDispatchObserver(this, 0))
     }
 
+    /** Back shows the tab visited before this one; on the home tab it leaves as usual. */
+    override fun onBackPressed() {
+        if (visitedTabs.size > 1) {
+            visitedTabs.removeAt(visitedTabs.lastIndex)
+            showTab(visitedTabs.last())
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_VISITED_TABS, visitedTabs.toIntArray())
+    }
+
+    /** Called only when the activity is recreated with saved state, never on a fresh start. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getIntArray(KEY_VISITED_TABS) ?: return
+        // A single entry is the home tab, which initView has already selected.
+        if (saved.size > 1) {
+            visitedTabs.clear()
+            visitedTabs.addAll(saved.toList())
+            showTab(visitedTabs.last())
+        }
+    }
+
     private fun loadUser() {
         // No request is sent without a stored ACCESS_TOKEN. A later sign-in reaches this method
         // again through onStateChanged.
         if (getMkvStrValue(ACCESS_TOKEN).isNotEmpty()) mViewModel.postGetUserInfo(ArrayMap())
     }
 
+    /** Shows the tab and records the visit for Back. Choosing home starts the record over. */
     fun selectTab(index: Int) {
+        // Comes first, so that a bad index throws before visitedTabs is touched.
+        showTab(index)
+        // Index 0 is HomeFragment. Any other tab visited earlier moves to the end.
+        if (index == 0) visitedTabs.clear() else visitedTabs.remove(index)
+        visitedTabs.add(index)
+    }
+
+    /** Puts the tab's fragment in the container and marks its view; leaves visitedTabs alone. */
+    private fun showTab(index: Int) {
         // replace drops whatever fragment the container held, and commit runs asynchronously. An
         // index outside 0..3 throws IndexOutOfBoundsException.
         supportFragmentManager.beginTransaction().replace(R.id.main_container_fl, fragments[index]).commit()
